The SDK singleton keeps three registries: result listeners, activity callbacks and launcher activity callbacks. Callers can add to them but never take anything back out. A dialog, plugin or activity that registers once stays registered for the whole process. It keeps receiving onResult calls and lifecycle relays after it is finished with them, and the singleton keeps it alive. Integrators need a way to unregister each kind of callback. Unregistering must also be safe from inside a callback, for example a plugin dropping itself in onDestroy or a one-shot listener dropping itself in onResult.

The singleton keeps three lists: listeners for SDKListener, activityCallbacks for ActivityCallback, and launcherActivityCallbacks for LauncherActivityCallback. Each has a set method that skips duplicates and null and appends in registration order. onResult and each lifecycle relay (onStart, onPause, onDestroy and the rest) loop over the list with an enhanced for. Nothing ever removes an entry. Because the object lives for the whole process, a registered activity or dialog stays reachable and keeps getting events after it is gone. The missing half of the registry API is the gap I want to close.

The obvious fix is three remove methods, one per registry. Each takes the same type its set method takes, ignores null and ignores anything not registered. The ext-login listener needs nothing new, because setExtLoginResultCallBackListener already replaces the single held value and passing null clears it.

The harder part is where removal is likely to be called from. A plugin's ActivityCallback will most naturally unregister itself inside its own onDestroy. A one-shot SDKListener, such as one waiting for a pay result, will unregister inside onResult. Both calls happen while the SDK is iterating the same list. With ArrayList that breaks in two ways. Take listeners A and B registered in that order, with A removing itself during onResult(10, "pay success"). The iterator's cursor is 1 after handing out A, and the size drops to 1. hasNext then reports false, so B silently never receives the result. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2, so next() runs and throws ConcurrentModificationException out of onResult.

I could document "do not remove during dispatch", or copy the list at the top of every relay. A rule like that is easy to break. Copying means changing onResult and roughly a dozen relay methods, and any future relay could forget it. Switching the three fields to CopyOnWriteArrayList fixes every loop at once. Each for-each iterates a snapshot taken when it starts, and a removal only affects later dispatches. The registries are tiny and written rarely, usually once per plugin, while reads happen on every lifecycle event. That is exactly the workload copy-on-write suits. It also keeps a registration made from a background thread, as runOnMainThread callers might do, from corrupting the list. contains, add and remove behave as they do on ArrayList, so the duplicate and null rules in the set methods are unchanged. The ArrayList import is no longer needed, and the java.util.concurrent import takes its place. The fields stay typed as List, so no signature changes.

The snapshot semantics need to be stated precisely in the comments. If A removes B during a dispatch that has already started, B still receives that one event, because the snapshot predates the removal. From the next dispatch on, B is skipped. Under the new lines, the A and B example gives both A and B the onResult(10, "pay success") call, and a following onResult(8, "channel logout") reaches only B. The three-listener case delivers to A, B and C with no exception.

Edge cases: removing null or something never registered does nothing. Removing twice is harmless. The activityCallbacks == null guards in the relays stay as they are. They are already always false, since the field is initialised at construction and never reassigned. Launcher callbacks are only stored by this class today. Their removal method exists for symmetry, so whatever component consumes them later can unregister in the same way.

Tests should pin down a few things. A removed SDKListener no longer receives onResult. A listener that removes itself inside onResult does not stop a later listener from getting the same call. An ActivityCallback that unregisters in onDestroy, among three registered callbacks, causes no exception, and every callback still gets that onDestroy. Re-registering after removal appends at the end of the order. Existing behaviour, where duplicate registrations are ignored and delivery follows registration order, should be asserted unchanged.

@@ -25,8 +25,8 @@
 import com.dravilix.gather.plugin.UserPlugin;
 import com.dravilix.sdk.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK manager
@@ -60,9 +60,10 @@
      */
     private int channel;
 
-    private List<SDKListener> listeners = new ArrayList<>();
-    private List<ActivityCallback> activityCallbacks = new ArrayList<>(1);
-    private List<LauncherActivityCallback> launcherActivityCallbacks = new ArrayList<>();
+    // Copy-on-write so a callback can unregister itself while an event is being relayed.
+    private List<SDKListener> listeners = new CopyOnWriteArrayList<>();
+    private List<ActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
+    private List<LauncherActivityCallback> launcherActivityCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Activity passed to init; getContext returns it, and it is null until init runs.
      */
@@ -200,6 +201,28 @@
         }
         if (callback != null) {
             activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with setSDKListener; null or unknown listeners are ignored.
+     * Safe to call from inside onResult: the delivery in progress still reaches every listener
+     * registered when it started, and later deliveries skip the removed one.
+     */
+    public void removeSDKListener(SDKListener callback) {
+        if (callback != null) {
+            listeners.remove(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with setActivityCallback; null or unknown callbacks are ignored.
+     * Safe to call from inside a relay such as onDestroy, with the same snapshot rule as
+     * removeSDKListener.
+     */
+    public void removeActivityCallback(ActivityCallback callback) {
+        if (callback != null) {
+            activityCallbacks.remove(callback);
         }
     }
 
@@ -436,6 +459,16 @@
         }
     }
 
+    /**
+     * Unregisters a callback added with setLauncherActivityCallbacks; null or unknown callbacks
+     * are ignored.
+     */
+    public void removeLauncherActivityCallback(LauncherActivityCallback callback) {
+        if (callback != null) {
+            this.launcherActivityCallbacks.remove(callback);
+        }
+    }
+
     public interface LauncherActivityCallback {
         void onNewIntent(Intent intent);
     }
